The resume time kept in the movie's history item is unreliable in the zoomed player. After the app has been backgrounded once, the periodic save never starts again. Leaving later sends the movie screen back to the time of that pause, not to where the viewer actually was. Rotating the device while the movie is still loading overwrites the stored time with 0. A save that is already queued can also undo the "finished" mark set when the movie ends. The stored time should always match where playback really is or was.

The history item's movie time is written in only a few places. There is a Timer created in onPrepared that calls saveScreenState every second after a 3 s delay. fullscreen and onConfigurationChanged call saveScreenState directly. The completion listener calls setMovieData(0, true). saveScreenState itself reads videoView.getCurrentPosition() and writes it with the finished flag false, as long as the current item is a ContextDataMovie.

The first weakness is the timer's lifetime. onPause cancels updateTime and sets it to null, and its own comment says that only onPrepared creates it again. onResume never starts it. If the activity pauses and resumes while the player stays prepared, for example behind a dialog or the notification shade, onPrepared does not run again and no timer writes the position any more. onPause does not write it either; it only keeps it in the position field.

Take a concrete case. The viewer sends the app to the background at 20000 ms, comes back, watches until 80000 ms and presses back. With the current lines, the last timer save happened before the pause, somewhere just under 20000. onPause never writes, so the history item still holds roughly 19000 when the movie screen reads it. The viewer loses a minute of progress. The back key path never calls saveScreenState, only fullscreen does.

The second weakness is saving before the player is ready. The loading screen blocks touches, but it does not block a rotation, and onConfigurationChanged calls saveScreenState unconditionally. While VideoView is not in a playback state, it answers 0 for getCurrentPosition and -1 for getDuration. Say the history item holds 42000 and the device is rotated during loading. saveScreenState then writes 0. onPrepared seeks to data.movieTime, which is now 0, so the movie starts from the beginning. The same applies once the player is in an error state or has been released by stopPlayback.

The third weakness is at the end of the movie. The timer posts each save to the UI thread with runOnUiThread. The completion listener marks the item finished at 0 and leaves, but it does not stop the timer. A save already queued, or one that fires before onPause cancels the timer, runs saveScreenState afterwards. That writes the current position with finished false over the finished mark, so the movie screen may not show its end screen.

All three come down to one rule that the code does not state: write the position while this screen is live and the player can report a real position, and never after the movie is finished. I want the timer tied to the resumed state, the saves guarded by readiness, and completion shutting the door for good.

I move the timer setup out of onPrepared into a private helper that cancels any running timer and schedules a new one with the same 3000 ms delay and 1000 ms period. The second helper cancels and clears updateTime. onPrepared calls the first helper, onPause calls the second, and onResume now also calls the first. The 3 s delay stays on purpose. onResume seeks to position just before, as onPrepared does, and giving a fresh seek time to settle before the first read is probably why the delay exists. On the first launch, onResume starts the timer before the player is prepared. Those early ticks are skipped by the readiness guard, and onPrepared then restarts the timer, so there is never more than one timer thread. When the player is prepared again after a resume, the same restart happens.

For readiness I considered a flag set in onPrepared. The trouble is knowing when to clear it. VideoView may or may not release its player while the activity is in the background, and clearing the flag in onPause would stop every save after a resume in which no new onPrepared arrives. VideoView already exposes the state I need: getDuration returns -1 outside a playback state. saveScreenState therefore writes only when videoView.getDuration() is greater than 0. This covers loading, error and released players alike. It also keeps the last good time after an error, which is what the error dialog's Close button should return to.

For completion I add a private _finished field. The completion listener sets it and stops the timer before calling setMovieData(0, true). saveScreenState returns at once when the field is set, which also blocks any save already waiting on the UI thread. The timer helper refuses to start a new timer once it is set. The flag is never cleared, because completion always ends in onBackPressed, which finishes the activity.

onPause now calls saveScreenState after it has paused the player and read position. Pausing first means the written value and position agree. If the player is later prepared again, onPrepared seeks to data.movieTime, and that is now the same point onResume seeks to. So the loader logic in waitForResume compares against the time that is actually being resumed. Saving in onPause also covers the back key, the error dialog and fullscreen, since finish leads to onPause. Android completes the old activity's onPause before the next one is created, so the movie screen that resumeScreen starts sees the fresh value.

There are edge cases. If pause or getCurrentPosition throws inside the try block, position stays 0. The readiness guard will then usually skip the write too, because a player that throws is probably not in a playback state. The stored time is preserved rather than zeroed. When onStop releases the player while finishing, later queued saves see a duration of -1 and do nothing. fullscreen still saves before leaving; a second save in onPause writes the same paused value. The rule that completion is the only place passing true stays as it is.

Several comments need to follow the code. The class header has to say that onResume restarts the timer, that onPause writes the position, and that nothing is written before the player is ready or after the movie is finished. The onPause comment claiming only onPrepared recreates updateTime becomes false. The onPrepared comment about the timer moves to the helper. The onConfigurationChanged comment should say the save happens only when the player is ready. The completion comment should mention the timer being stopped.

A test should pin down three things. First, rotating before onPrepared leaves data.movieTime at its stored value, so 42000 stays 42000 and the later seek goes there. Second, after a pause, resume and further playback, the history item follows the position, and leaving writes the final paused time. Third, a save delivered after completion leaves the item finished and at time 0.

Nothing visible to callers changes. The class, its public methods and their signatures stay the same, so instanceof checks against the activity and the lastStopped bookkeeping behave exactly as today. The stored format of the history item is untouched; only when and whether it gets written changes.

@@ -3,9 +3,12 @@
  * item, and hands control back to the screen flow when the movie ends, fails or is left. onCreate
  * picks the URL, sets up the touch, completion, error and prepared listeners, and shows the
  * loading screen. onPrepared seeks to the stored time and starts a timer that writes the playback
- * position back every second. onPause records the position and whether the movie was playing;
+ * position back every second; onResume starts that timer again and onPause stops it. onPause
+ * records the position and whether the movie was playing, and writes the position back;
  * onResume seeks back and, if it was playing, uses waitForResume to keep the loader up until
- * playback moves. Every way out goes through onBackPressed, which finishes and calls resumeScreen.
+ * playback moves. No position is written while the player is not ready or after the movie has
+ * been marked finished. Every way out goes through onBackPressed, which finishes and calls
+ * resumeScreen.
  */
 package com.evvenix.brainpopfeaturedmovieandroid;
 
@@ -131,8 +134,12 @@
 		videoView.setOnCompletionListener( new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion( MediaPlayer mp ) {
-				// Playback completed: mark the movie finished at time 0 and go back to the movie screen,
-				// which shows its end screen (the main menu when there is no history item).
+				// Playback completed: stop the periodic save and block any save still queued on the UI
+				// thread, so nothing writes a running time over the finished mark. Then mark the movie
+				// finished at time 0 and go back to the movie screen, which shows its end screen (the
+				// main menu when there is no history item).
+				_finished = true;
+				stopSaveTimer();
 				ContextDataMovie data = (ContextDataMovie)HistoryManager.getInstance().getCurrentItem();
 				if(data != null)
 					data.setMovieData(0, true);
@@ -174,25 +181,9 @@
 				// Seeks again here because the seeks made in onCreate can come before the player
 				// is ready; with no history item it starts at 0.
 				videoView.seekTo(data != null ? data.movieTime : 0);
-				updateTime = new Timer();
-				
-				
-				// The first save runs after 3 s and then every second. It is posted to the UI
-				// thread because a TimerTask runs on the timer's own thread and saveScreenState
-				// reads the VideoView. onPause cancels this timer.
-				updateTime.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						runOnUiThread( new Runnable() {
-							@Override
-							public void run() {
-								saveScreenState();
-							}
-						});
-						
-					}
-				}, 3000, 1000);
+				// Starts the timer that writes the playback position back every second, or restarts
+				// it when the player is prepared again after a resume. onPause stops it.
+				startSaveTimer();
 				
 				// The controls are enabled and the loader hidden only once the media is ready.
 				mc.setEnabled( true );
@@ -327,8 +318,53 @@
 	
     private Timer updateTime = null;
     
+    /**
+     * Set once playback has completed and the history item has been marked finished. After that
+     * no save may write a running time over the finished mark.
+     */
+    private boolean _finished = false;
+    
+    /**
+     * Starts the timer that writes the playback position into the history item, replacing any
+     * timer that is still running. The first save runs after 3 s, giving a seek made just before
+     * time to settle, and then every second. Each save is posted to the UI thread because a
+     * TimerTask runs on the timer's own thread and saveScreenState reads the VideoView.
+     */
+    private void startSaveTimer() {
+    	stopSaveTimer();
+    	if(_finished)
+    		return;
+    	updateTime = new Timer();
+    	updateTime.schedule(new TimerTask() {
+    		
+    		@Override
+    		public void run() {
+    			runOnUiThread( new Runnable() {
+    				@Override
+    				public void run() {
+    					saveScreenState();
+    				}
+    			});
+    			
+    		}
+    	}, 3000, 1000);
+    }
+    
+    private void stopSaveTimer() {
+    	if(updateTime != null) {
+    		updateTime.cancel();
+    	}
+    	updateTime = null;
+    }
+    
     public void saveScreenState() {
-		if(videoView != null) {
+		// Nothing is written once the movie is marked finished, or while the player is not in a
+		// playback state (before it is prepared, after an error or after it is released). VideoView
+		// then reports -1 for the duration and 0 for the position, and writing that 0 would throw
+		// away the time the movie should resume from.
+		if(_finished)
+			return;
+		if(videoView != null && videoView.getDuration() > 0) {
 			ContextData cd = HistoryManager.getInstance().getCurrentItem();
 			// Writes only when the current item is a ContextDataMovie, and always with the
 			// finished flag false. Completion is the only place that passes true.
@@ -375,6 +411,10 @@
 	        mc.hide();
 		}     
 		_didResume = true;
+		
+		// onPause stopped the save timer, so it starts again here. Saves are skipped until the
+		// player is ready, and onPrepared restarts the timer if the player is prepared again.
+		startSaveTimer();
     }
 	
 	private boolean _wasPlaying = false;
@@ -382,13 +422,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the resume poller and the save timer while paused. Only onPrepared creates
-		// updateTime again.
+		// Stops the resume poller and the save timer while paused. onResume and onPrepared start
+		// the save timer again.
 		handler.removeCallbacks(waitForResume);
-		if(updateTime != null) {
-			updateTime.cancel();
-		}
-		updateTime = null;
+		stopSaveTimer();
 		
 		// Read before pause(), which stops playback.
 		_wasPlaying = videoView.isPlaying();
@@ -402,6 +439,11 @@
 		} catch(Exception e) {
 			
 		}
+		
+		// Writes the paused position into the history item, so the screen that follows, or a
+		// player prepared again on resume, starts from here and not from the last timer save.
+		// saveScreenState skips this when the player is not ready or the movie has finished.
+		saveScreenState();
 		
 		// When the activity is only being backgrounded, it starts the kill timer (stopped again in
 		// onResume) and shows the controller with the current play or pause state.
@@ -428,7 +470,7 @@
 	@Override
 	public void onConfigurationChanged( Configuration newConfig ) {
 		
-		// Saves the position before handling the change.
+		// Saves the position, when the player is ready, before handling the change.
 		saveScreenState();
 		
 		// we don't kill the activity, just resize it for the new orientation
